In tests, the stand-in for the native VPN engine only lets a profile connect when it has a user certificate. A profile that signs in with a user name and password and has no certificate always ends in an authentication error, even when both are filled in. The real engine uses the user name and password for EAP, so these profiles can't be tested. The stand-in should accept a profile without a certificate when it has a non-empty user name and password, and still reject it when either is missing.

Today `initiate` resolves the server and fetches three things through the service: the user certificate chain, the user key and the trusted certificates. It then parses `chain[0]` as an X.509 certificate and checks its validity. It also requires the key and the trusted certificates to be non-null. Any exception inside that try block turns into `STATE_AUTH_ERROR`. The `user` and `password` parameters are never read, and the doc comment says so openly.

The cause is that the certificate is always treated as required. A profile without a user certificate most likely gets null from `getUserCertificate`. Then `chain[0]` throws a NullPointerException, the catch swallows it, and the service is told `STATE_AUTH_ERROR`. The credentials the caller passed are never looked at. Take a profile with no certificate, user "user1" and password "secret". Today it reports `STATE_AUTH_ERROR`, so the stand-in can't emulate any password-based sign-in.

`type` would be the obvious signal for which method applies. But I would have to write the engine's type strings into the stand-in, and nothing in this class defines them. Whether a certificate chain is present is something the stand-in already knows. So the rule becomes: with a non-empty chain, check it as today; without one, fall back to the user name and password. `type` stays unused. A profile that really needs both a certificate and EAP is therefore treated as certificate-only, and I keep the doc comment honest about that.

The trusted certificates matter on both paths, because the client still has to accept the server in either case. So the `trusted == null` check moves out of the certificate branch and runs first. The key check stays with the certificate path only. A password profile has no private key, and `getUserKey` probably returns null for it, so requiring the key there would recreate the same failure. The existing calls and their order stay as they are, and every failure still lands in the same catch and reports `STATE_AUTH_ERROR`. The exception messages are internal and swallowed, so splitting "no key or trusted certificate" into separate messages changes nothing a caller sees.

For the fallback I add a small private static helper that treats null and the empty string as missing. It lives in the shadow because it concerns only how this stand-in reads its parameters. Lookup, the builder calls and the reported `STATE_CHILD_SA_UP` or `STATE_GENERIC_ERROR` stay untouched.

Edge cases. An empty chain array is treated the same as null, so it goes down the password path rather than failing on `chain[0]`. With a certificate present, a wrong or empty password changes nothing, exactly as today. Without a certificate, a null or empty user or password gives `STATE_AUTH_ERROR`. So does null trusted certificates, on either path. A certificate that fails to parse or has expired still reports `STATE_AUTH_ERROR`, and so does a certificate without a key.

With the new lines, the example above (no chain, "user1"/"secret", trusted certificates available) passes authentication. If the builder establishes, it sets `up` and reports `STATE_CHILD_SA_UP`. The same profile with an empty password reports `STATE_AUTH_ERROR`. A certificate profile with a valid chain and a key behaves exactly as before. The file header, which says the engine takes the certificates and key, also needs to mention the fallback so it stays true.

Tests should pin down four things. A certificate-less profile with both credentials comes up. The same profile without a password, or without a user name, gets `STATE_AUTH_ERROR`. A certificate profile without a key still fails. A missing trusted certificate fails on the password path too, not only on the certificate path.

@@ -2,7 +2,8 @@
 // loads), which can't be had here. Named as a Robolectric shadow in robolectric.properties, it lets
 // the class load (loadLibrary does nothing) and replaces the three native methods. initiate() does
 // what the engine does with the service: it resolves the server, takes the user's certificates and
-// key and the trusted certificates through the service's own methods, sets up the tunnel through
+// key (or, for a profile without a user certificate, the user name and password it was given) and
+// the trusted certificates through the service's own methods, sets up the tunnel through
 // the BuilderAdapter and reports each outcome through updateStatus(). There is no IKE exchange and
 // no server: a tunnel set up here carries nothing.
 package com.garnenor.corevpn.vpn;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Type, user and password go unused, so authentication rests on the certificates and key
-     * alone; strongSwan's engine uses the user name and password for EAP.
+     * Type goes unused. With a user certificate, authentication rests on that certificate and the
+     * key; without one, it rests on a non-empty user name and password, which strongSwan's engine
+     * uses for EAP. A profile that would need both is treated as certificate-only.
      */
     @Implementation
     public void initiate(String type, String server, String user, String password) {
@@ -56,10 +58,16 @@
         Object key = ReflectionHelpers.callInstanceMethod(service, "getUserKey");
         byte[][] trusted = ReflectionHelpers.callInstanceMethod(service, "getTrustedCertificates", ClassParameter.from(String.class, null));
         try {
-            X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(chain[0]));
-            cert.checkValidity();
-            if (key == null || trusted == null)
-                throw new IllegalStateException("no key or trusted certificate");
+            if (trusted == null)
+                throw new IllegalStateException("no trusted certificate");
+            if (chain != null && chain.length > 0) {
+                X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(chain[0]));
+                cert.checkValidity();
+                if (key == null)
+                    throw new IllegalStateException("no key");
+            } else if (isEmpty(user) || isEmpty(password)) {
+                throw new IllegalStateException("no certificate, user name or password");
+            }
         } catch (Exception e) {
             service.updateStatus(CharonVpnService.STATE_AUTH_ERROR);
             return;
@@ -69,4 +77,8 @@
                 && builder.setMtu(1400) && builder.establish() != -1;
         service.updateStatus(up ? CharonVpnService.STATE_CHILD_SA_UP : CharonVpnService.STATE_GENERIC_ERROR);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
